The unbind order list crashes on open if it is launched with an intent that has no extras bundle. A missing request-type key already falls back to 0 and the "解绑" title. No extras at all should behave the same way instead of crashing.

Right now `initData` reads the request type with `getIntent().getExtras().getInt(IntentKeys.ORGANIZATION_CHANGE_BIND_REQUEST_TYPE)`. `getExtras()` returns null when the intent carries no extras. That happens when the activity is started with a plain intent. The chained `getInt` then throws a NullPointerException before the title, tabs or pages are set up. The comment above the line says a missing key reads as 0, so the author clearly meant absence to be tolerated. That promise only holds when a bundle exists but lacks the key. The class comment papers over this by saying the activity "needs an extras bundle".

I will read the value with `getIntent().getIntExtra(key, 0)`. The intent handles a missing bundle itself and returns the default, so both kinds of absence collapse onto the same path. The default stays 0. An explicit null check around `getExtras()` would also work, but it needs an extra local and a branch only to reproduce what the intent already does. Defaulting to 1, the field's initial value, would silently change the title for callers that omit the key today. I keep 0 so every launch that works now gets exactly the same `bindType`.

Nothing downstream changes. `bindType` still picks the title with `bindType == 1` and is still copied into both page bundles. The class comment and the inline comment both need rewording so they match the tolerant behaviour. A test should start the activity with an empty intent and check that the title is "解绑" and that both pages receive request type 0. It should also check that an intent carrying 1 still yields "解绑申请".

Examples: an intent with extras holding the key set to 1 gives `bindType` 1 and the title "解绑申请", both today and afterwards. An intent with no extras currently crashes on `getExtras().getInt`. Afterwards it gives `bindType` 0 and the title "解绑", the same outcome as a bundle missing the key.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Opened through the router path above; needs an extras bundle carrying the request type.
+ * Opened through the router path above; the request type is read from the intent extras and is
+ * treated as 0 when the key or the whole extras bundle is absent.
  */
 @Route(path = "/activity/organization_change_bind_order_list")
 public class OrganizationChangeBindOrderListActivity extends MyBaseActivity<OrganizationChangeBindOrderListPresenter> implements CommonContract.View {
@@ -68,8 +69,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing key reads as 0, so the title falls to "解绑".
-        bindType = getIntent().getExtras().getInt(IntentKeys.ORGANIZATION_CHANGE_BIND_REQUEST_TYPE);
+        // A missing key, or an intent without any extras, reads as 0, so the title falls to "解绑".
+        bindType = getIntent().getIntExtra(IntentKeys.ORGANIZATION_CHANGE_BIND_REQUEST_TYPE, 0);
         titleView = findViewById(R.id.common_title_view);
         titleView.setOnBackClickListener(view -> {
             finish();
